TabLayoutOnPageChangeCallback assumes that page N always belongs to tab N, so a looping pager or one with an extra leading page cannot keep its tabs in step. Let subclasses decide which tab a page belongs to, or that it has none. Existing users must see no difference.

Both callbacks pass the pager's `position` straight to the TabLayout. `onPageScrolled` hands it to `setScrollPosition`, and `onPageSelected` compares it with `selectedTabPosition` and `tabCount` before calling `getTabAt(position)`. Take three tabs and a looping pager that reaches page 4. The check `4 < 3` fails, so no tab is selected, although tab 1 is the right one. With a leading page that has no tab, page 1 selects tab 1 instead of tab 0.

The class is open, and one caller already creates it as an anonymous subclass, so an overridable method fits better than another constructor parameter. Overriding the two callbacks and passing a translated position to `super` would also work, but every subclass would then have to translate in both places and keep them consistent. I pass the tab count to the method because a looping subclass needs it for the modulo, and the TabLayout itself is only held in a private weak reference here. The default returns `position`, so the existing callers keep the one-to-one mapping.

A page without a tab needs a clear result, and a negative number serves for that. `onPageScrolled` then skips `setScrollPosition`, and `onPageSelected` requires the mapped position to be in `0 until tabLayout.tabCount`, so the previously selected tab stays selected. The pager should never report a negative position itself, so the lower bound only matters for overrides. The count can be 0 while the TabLayout is empty, and a modulo would then throw, so the method's comment has to mention it.

With an override returning `position % tabCount`, page 4 of the looping pager gives tab 1. With `position - 1`, page 0 gives -1 and leaves the tabs alone, while page 1 gives tab 0. Tests should pin down both mappings in both callbacks, and also that the default still ignores the selection of page 4 when there are three tabs. While a looping pager scrolls from the last tab to the first, the offset still points past the last tab. The mapping does not change that, and the indicator's look there still has to be checked on a device.

@@ -36,23 +36,34 @@
             val updateIndicator = scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING
             // The tab text is not updated only when the pager went straight from idle to settling.
             val updateText = scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState != ViewPager2.SCROLL_STATE_IDLE
-            tabLayout.setScrollPosition(position, positionOffset, updateIndicator, updateText)
+            val tabPosition = getTabPosition(position, tabLayout.tabCount)
+            if (tabPosition >= 0) {
+                tabLayout.setScrollPosition(tabPosition, positionOffset, updateIndicator, updateText)
+            }
         }
     }
 
     override fun onPageSelected(position: Int) {
         val tabLayout = tabLayoutRef.get()
+        val tabPosition = if (tabLayout != null) getTabPosition(position, tabLayout.tabCount) else -1
         // Checking the position against tabCount prevents selecting a tab that the TabLayout does
         // not have.
-        if (tabLayout != null && tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
+        if (tabLayout != null && tabLayout.selectedTabPosition != tabPosition && tabPosition in 0 until tabLayout.tabCount) {
             // Select the tab, only updating the indicator if we're not being dragged/settled
             // (since onPageScrolled will handle that).
             val updateIndicator = (
                     scrollState == ViewPager2.SCROLL_STATE_IDLE
                             || (scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE))
-            tabLayout.selectTab (tabLayout.getTabAt (position), updateIndicator)
+            tabLayout.selectTab (tabLayout.getTabAt (tabPosition), updateIndicator)
         }
     }
+
+    /**
+     * Maps a pager position to the position of the tab that belongs to it. Override this when
+     * pages and tabs do not correspond one to one. A negative result means that the page has no
+     * tab, and the TabLayout is then left as it is. [tabCount] is 0 while there are no tabs.
+     */
+    protected open fun getTabPosition(position: Int, tabCount: Int): Int = position
 
     /**
      * Sets both states to idle, so the next onPageScrolled updates both the indicator and the
